The patch tests read the INSTALL_PATCH_ERROR system property without ever resetting it between runs inside one test. A check can therefore pass on a value left by an earlier run, and nothing shows that a successful apply, undo or commit leaves no error. The property is also only cleared after each test, so a value left by another test class can reach the first test here. Each patch run should be checked against only what that run leaves in the property, and successful runs should be shown to leave it unset.

The patch action reports failures through one JVM-wide system property, INSTALL_PATCH_ERROR. The class clears it in an @After method, so one test's failure does not reach the next test. Inside a single test, though, several actions run one after another and the property is never reset between them. Each check reads whatever the most recent failing run left, not what the action just run did.

The clearest case is the forced apply in applyTwiceNeedsForceInstall. The plain APPLY sets the property to a message ending in "is already installed". The forced APPLY then runs with the property still holding that message, and the test only looks at the catalogue and at after.pkg. If the forced run also reported an error, nothing would notice. In fixpackIsAppliedCommittedAndUndone none of the apply, undo or commit steps is checked against the property at all. The test shows what the catalogue looks like, but not that those runs finish cleanly.

The failure test has the same pattern in a milder form. The standalone run, p.execute(null), comes after the INSTALL run has left "Unknown task type INSTALL" in the property. The startsWith("wdacptsp failed") check does tell those two apart today. That only works because the two messages happen to differ, not because the standalone run's own result is isolated.

There is also a gap at the start. Because the property is only cleared after each test, a value set by some earlier test class in the same JVM is still there when the first test of this class runs. Any check that expects the property to be empty would then depend on test order.

To fix this I give the test one way to run a patch action inside the wizard. It clears the property, calls execute(host.event) and returns what the property holds afterwards. Every check on a wizard run then sees only that run's outcome. The tests become more direct too: assertNull(run(apply)) states that applying worked, and assertEquals(message, run(p)) states what one failing run reports. I name the helper run, next to the existing patch helper that builds the action. It declares throws Exception, because the tests that call it already do.

I also considered clearing the property by hand before each execute call. That scatters the same line through three tests and is easy to forget in the next test someone writes. The helper keeps clearing and reading together. For the clearing between tests, JUnit 4 allows one method to carry both @Before and @After. So clearProperties keeps its name and runs on both sides of every test, and its comment now says it guards against leftovers from earlier tests in any class. This needs the org.junit.Before import.

In the fixpack test, the first apply, the undo of the uncommitted package, the second apply of the same action object, the commit and the forced undo all become assertNull(run(...)) next to the existing catalogue checks. I keep the plain UNDO of the committed package as a bare execute with only its catalogue check. The test says nothing about whether that refusal reports an error, and I do not want to invent a message for it. Because run clears the property first, any leftover from that refusal cannot leak into the check on the forced undo that follows.

The assumption behind assertNull is that a successful patch run leaves the property unset. The class header describes the property as where patch failures appear, and the @After comment speaks only of failures. So the action probably sets it only on failure, but this is the point the sharpened checks pin down. For the forced apply in applyTwiceNeedsForceInstall the result is concrete. Today the property still ends with "FP_A.8.2.0.08 is already installed" after the forced run, and no check looks at it. After the change the property is cleared before the forced run, and the test requires it to still be null afterwards, next to the U line in the catalogue and the one package in after.pkg.

In the failure test the COMMIT of FP_NONE is checked through run against the full message "wdacptsp failed with code 1: wdacptsp: FP_NONE.8.2.0.08 is not in undoable state". The current bean check stays right after it. The INSTALL task type is checked the same way against "Unknown task type INSTALL". The standalone run passes null instead of the wizard event, so it cannot go through the helper. I clear the property by hand just before it and keep the startsWith check, which now holds only if that run set the message itself.

No existing assertion is dropped or loosened. The catalogue contents, the percent complete, the after.pkg count, the current bean and every error text are all checked as before. The changes only add the null checks on successful runs and make every message check depend on the run it follows. The discovery and ChangeBeanProperty tests do not touch the property, so they stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,10 +34,11 @@
 
   HostSupport host = new HostSupport();
 
+  @Before
   @After
   public void clearProperties() {
-    // The error property is global to the JVM, so it is cleared to keep one test's failure out of
-    // the next test's checks.
+    // The error property is global to the JVM, so it is cleared before and after each test to keep
+    // a failure left by an earlier test, in this class or another, out of this test's checks.
     System.clearProperty("INSTALL_PATCH_ERROR");
   }
 
@@ -181,6 +183,16 @@
     return p;
   }
 
+  /**
+   * Clears the error property, runs the action inside the wizard and returns what that run left in
+   * the property, so a check never sees an error set by an earlier run.
+   */
+  String run(PatchSPBWizardAction p) throws Exception {
+    System.clearProperty("INSTALL_PATCH_ERROR");
+    p.execute(host.event);
+    return System.getProperty("INSTALL_PATCH_ERROR");
+  }
+
   @Test
   public void fixpackIsAppliedCommittedAndUndone() throws Exception {
     File cli = HostSupport.cli("");
@@ -188,40 +200,41 @@
     File spb = HostSupport.write(new File(cli, "fp.spb"), "");
     PatchSPBWizardAction apply = patch(cli, "APPLY", "FP_A");
     apply.setInstallArgs("-D INSTALL_DIR=/opt " + spb.getPath());
-    apply.execute(host.event);
-    // Applying adds the package as U, and the action's state reaches 100 percent.
+    // Applying adds the package as U without an error, and the action's state reaches 100 percent.
+    assertNull(run(apply));
     assertEquals("FP_A.8.2.0.08 U\n", HostSupport.read(catalogue));
     assertEquals(100, apply.getState().getPercentComplete());
 
-    // Undoing a package that is not committed removes its line.
-    patch(cli, "UNDO", "FP_A").execute(host.event);
+    // Undoing a package that is not committed removes its line without an error.
+    assertNull(run(patch(cli, "UNDO", "FP_A")));
     assertEquals("", HostSupport.read(catalogue));
 
-    // The same action object runs again and adds the U line back before the commit.
-    apply.execute(host.event);
-    patch(cli, "COMMIT", "FP_A").execute(host.event);
+    // The same action object runs again and adds the U line back before the commit; neither run
+    // reports an error.
+    assertNull(run(apply));
+    assertNull(run(patch(cli, "COMMIT", "FP_A")));
     assertEquals("FP_A.8.2.0.08 C\n", HostSupport.read(catalogue));
     // a committed package is undone only when forced
     patch(cli, "UNDO", "FP_A").execute(host.event);
     assertEquals("FP_A.8.2.0.08 C\n", HostSupport.read(catalogue));
-    // forceUninstall removes even the committed line.
+    // forceUninstall removes even the committed line, and reports no error of its own.
     PatchSPBWizardAction forced = patch(cli, "UNDO", "FP_A");
     forced.setForceUninstall(true);
-    forced.execute(host.event);
+    assertNull(run(forced));
     assertEquals("", HostSupport.read(catalogue));
   }
 
   @Test
   public void applyTwiceNeedsForceInstall() throws Exception {
     File cli = HostSupport.cli("FP_A.8.2.0.08 C\n");
-    patch(cli, "APPLY", "FP_A").execute(host.event);
     // The catalogue already holds FP_A as committed, so a plain APPLY records an error ending in
     // "is already installed".
-    assertTrue(System.getProperty("INSTALL_PATCH_ERROR").endsWith("FP_A.8.2.0.08 is already installed"));
+    assertTrue(run(patch(cli, "APPLY", "FP_A")).endsWith("FP_A.8.2.0.08 is already installed"));
     PatchSPBWizardAction forced = patch(cli, "APPLY", "FP_A");
     forced.setForceInstall(true);
     forced.setTempRegistryFile(new File(cli, "after.pkg").getPath());
-    forced.execute(host.event);
+    // The forced apply starts from a cleared property and must not record an error itself.
+    assertNull(run(forced));
     assertEquals("FP_A.8.2.0.08 U\n", HostSupport.read(new File(cli, "catalogue")));
     // The forced apply replaces the C line with a U line and writes the one catalogue package to
     // after.pkg.
@@ -236,18 +249,18 @@
     error.setBeanId("patchError");
     PatchSPBWizardAction p = patch(cli, "COMMIT", "FP_NONE");
     p.setErrorBean("patchError");
-    p.execute(host.event);
     // Committing a package that is not in the catalogue fails, and the property holds the program
     // name, its exit code 1 and its output.
     assertEquals("wdacptsp failed with code 1: wdacptsp: FP_NONE.8.2.0.08 is not in undoable state",
-        System.getProperty("INSTALL_PATCH_ERROR"));
+        run(p));
     assertEquals(before, host.wizard.getCurrentBean());
 
-    patch(cli, "INSTALL", "FP_NONE").execute(host.event);
     // A task type other than the ones shown sets "Unknown task type" followed by the name given.
-    assertEquals("Unknown task type INSTALL", System.getProperty("INSTALL_PATCH_ERROR"));
-
-    // standalone: the error property is set and there is no wizard to move
+    assertEquals("Unknown task type INSTALL", run(patch(cli, "INSTALL", "FP_NONE")));
+
+    // standalone: the error property is set and there is no wizard to move. The property is
+    // cleared first so the check rests only on what this run sets.
+    System.clearProperty("INSTALL_PATCH_ERROR");
     p.execute(null);
     assertTrue(System.getProperty("INSTALL_PATCH_ERROR").startsWith("wdacptsp failed"));
   }
